A screen that needs the account profile can start a fetch, but it has no dependable way to learn how the fetch ended. After an HTTP error or a network failure, the user sees a message while the calling code hears nothing. Once an error status has come back, asking again silently does nothing. Let a screen ask for the profile and get one answer: the profile, immediately if it is already held, or word that it could not be had. An earlier error must not block such a request, and a closed screen should not be called back. Existing fetch calls must behave as they do now.

The present entry point is fetchAccountProfile, which takes nothing and returns nothing. Whatever it achieves reaches the rest of the program by side routes: a stored profile, an event on the bus, an error handler or a dialog. A caller that wants to carry on with the profile has to combine those routes itself. Some screens already do so: they look at getProfileDetails first and call fetchAccountProfile when it is null.

That pattern has a hole on the unhappy paths. An HTTP error status ends in UiUtils.handleErrorResponse, and a network failure ends in UiUtils.showAlertDialog. Both speak to the user, and neither branch tells the code that started the fetch. A screen that is holding back a step until the profile arrives therefore cannot tell a slow answer from one that is never coming.

The second hole is the isDataFetched flag. Its own comment says that any response sets it, whatever the HTTP status, so an error status also stops later fetches. Take a first response with status 500. The flag becomes true and no profile is stored. When a screen then calls fetchAccountProfile, the condition !isDataFetched is false, the method falls through, and nothing happens: no request, no event and no message. The caller waits for something that was never started.

I could make the flag turn true only when a profile is really stored. That would cure the silent second call, but it changes what every existing caller of fetchAccountProfile gets after an error, including how often the user meets the error handling again. It also leaves the first hole open, since the failing branches would still say nothing to the caller. I prefer to keep that method's behaviour and add a second way in whose contract is an answer.

Posting the existing event on the failure paths as well is the other obvious candidate. I decide against it because the bus broadcasts: every subscriber would start receiving events in situations where it receives none today, and some of them probably read the payload without expecting a failure. An answer aimed at the one screen that asked is narrower and cannot surprise anyone else. So I add a small listener type with two outcomes, onProfileReady and onProfileUnavailable, and a requestProfile method that takes one.

requestProfile first looks at the held profile. If there is one, the listener gets it straight away, before the method returns, and no request goes out. That has to be written in the method's comment, because a caller might otherwise assume the answer always comes later. If there is none, the flag says nothing useful to this caller, so I reset it with setDataFetched(false) and start the fetch. Other screens already reset the flag through that same setter, so this is a familiar step for the class.

With the status 500 example, the new path runs like this. The profile is null and the flag is true, so requestProfile sets the flag to false and the request is sent. If this second response succeeds and carries a profile, the listener receives it through onProfileReady. If it is a 500 again, handleErrorResponse runs as before and the listener then gets onProfileUnavailable. For a dropped connection, the present code shows the dialog and stops there; the new code shows the same dialog and then calls onProfileUnavailable.

To share the request between both entry points, I move the existing body under a private startFetch that accepts a listener, and fetchAccountProfile becomes a call to it with null. The flag check stays inside, so the old method still skips exactly when it skips today. The listener travels with its own request instead of sitting in a field. Two screens asking at about the same time each get their own answer, and a null listener simply means nobody is waiting.

The answer itself is decided in one helper, called as the last step of both callback methods. It goes by whether a profile is held at that moment, not by the HTTP status. That covers the awkward cases without special branches: a successful status whose body reports no success, or a success with no profile in it, both leave nothing held and count as unavailable. And if this request fails while another one has meanwhile brought the profile in, the listener gets that profile, which is what it asked for.

The remaining danger is a screen that closes while the request is running. The instance's context can move on to a newer Activity, so at answer time it no longer identifies who asked. I therefore keep the Activity that was current when the fetch started, and the helper stays silent if that one is finishing or destroyed. Answering after the error handling has a useful consequence here: should that handling close the screen, the listener is not called on it afterwards. The null-listener check comes first, so plain fetches never reach the Activity check.

A few comments must follow the behaviour. The flag's description says an error status stops later fetches, which now holds for fetchAccountProfile only. The remark that only onFailure resets the flag needs to mention requestProfile and outside callers of the setter. The summary at the top should name the new way in. I leave signatures and the shared instance alone, so existing callers compile as they are. Which thread the listener runs on follows from how the service delivers its callbacks, probably the main thread, and I do not promise more than that in the comments.

Tests should pin the contract from the caller's side. With a profile already set, requestProfile must answer before returning and send nothing. After an error response, fetchAccountProfile must still send nothing, while requestProfile must send and deliver the profile when the next response succeeds. An error status, an unsuccessful body and a network failure should each give exactly one onProfileUnavailable. Finally, finishing the Activity before the response comes in should leave the listener uncalled while the profile is still stored for the next screen.

@@ -5,6 +5,8 @@
  * response arrived and stores the profile when the body reports success. It also posts a
  * GetProfileDetailsEvent to the default EventBus. HTTP error statuses go to
  * UiUtils.handleErrorResponse, and network failures show an alert dialog on the current Activity.
+ * requestProfile does the same for a caller that needs an answer: it hands over the held profile
+ * or fetches it, and tells the caller's ProfileListener how that ended.
  */
 package com.dalvetix.emSigner.common.networks;
 
@@ -30,6 +32,23 @@
 
 public class GetAccountProfileDetailsAPI {
 
+    /**
+     * Receives the answer to one requestProfile call. At most one of the two methods is called,
+     * and only once.
+     */
+    public interface ProfileListener {
+        /**
+         * The profile is held, either from before or from the fetch just made.
+         */
+        void onProfileReady(ProfileDetailsResponse profile);
+
+        /**
+         * The fetch ended and there is still no profile. The user has already been shown any
+         * HTTP or network error by then.
+         */
+        void onProfileUnavailable();
+    }
+
 
     private Activity context;
     /**
@@ -39,7 +58,7 @@
     public static GetAccountProfileDetailsAPI instance = null;
     /**
      * Starts false and is set true by any response, whatever its HTTP status, so an error status
-     * also stops later fetches.
+     * also stops later fetchAccountProfile calls. requestProfile resets it when no profile is held.
      */
     private boolean isDataFetched;
     /**
@@ -65,8 +84,33 @@
     }
 
     public final void fetchAccountProfile() {
-        // A repeat call after a response does nothing; only the onFailure path resets the flag,
-        // so a later call can try again.
+        startFetch(null);
+    }
+
+    /**
+     * Answers the listener with the account's profile. A profile that is already held is handed
+     * over before this method returns, without a request. Otherwise a request is sent, even if an
+     * earlier response brought no profile, and the listener is told once it has ended. A listener
+     * whose Activity has closed in the meantime is not called.
+     */
+    public final void requestProfile(ProfileListener listener) {
+        if (profileDetails != null) {
+            listener.onProfileReady(profileDetails);
+            return;
+        }
+        // No profile is held, so the flag left by an earlier response must not stop this request.
+        setDataFetched(false);
+        startFetch(listener);
+    }
+
+    /**
+     * Sends the request unless the flag stops it; listener is null when nobody waits for the end.
+     */
+    private void startFetch(final ProfileListener listener) {
+        // The Activity that asks now; context may point at a newer one when the answer arrives.
+        final Activity requester = context;
+        // A repeat call after a response does nothing until the flag is reset, by onFailure, by
+        // requestProfile or by a caller of setDataFetched.
         if (!isDataFetched) {
             // The Authorization header carries the token saved in CustomSharedPreferences under
             // AUTH_TOKEN.
@@ -95,15 +139,30 @@
                         UiUtils.handleErrorResponse(response.code(), context, error);
 
                     }
+                    tellListener(listener, requester);
                 }
 
                 @Override
                 public void onFailure(Call<ProfileDetailsRoot> call, Throwable t) {
                     setDataFetched(false);
                     UiUtils.showAlertDialog(context, context.getString(R.string.info), context.getString(R.string.error_for_server_all), false);
+                    tellListener(listener, requester);
                 }
             });
         }
+    }
+
+    /**
+     * Goes by the profile held now, not by the HTTP status, so a body without a profile counts as
+     * unavailable and a profile brought in by another request counts as ready.
+     */
+    private void tellListener(ProfileListener listener, Activity requester) {
+        if (listener == null || requester.isFinishing() || requester.isDestroyed())
+            return;
+        if (profileDetails != null)
+            listener.onProfileReady(profileDetails);
+        else
+            listener.onProfileUnavailable();
     }
 
     public final boolean isDataFetched() {
